When setting up a video call goes wrong or is given up, the helper can leave a meeting open on the server. A failed SDK initialisation only shows a toast, cancelling during setup does not prevent the meeting from starting, and a repeated create call begins a second setup beside the first.

Only one setup should run at a time, and starting another call should close a meeting still open from before. A setup that fails or is cancelled after creation should end its meeting with status 9 and never start it. Each meeting should be stopped at most once, with the first status given.

The helper treats a call as a straight line: create the meeting, prepare the SDK, start the meeting. The lines I am concerned with have no notion of where on that line a call is, or whether it is still wanted. What they have is a set of booleans, mIsReplied, mIsCanceled, mIsCountDownEnd and mIsFinish, and in the code I am touching these are only assigned. None of the callbacks consults them before moving to the next step.

The clearest gap is sdkInitFailed. It dismisses the loading dialog and shows the toast, and that is all. By then cloudVideo/create has succeeded, because initVideoSDK works on the MeetingVo parsed from that response. The class comment says that cloudVideo/stop has to be called to end a meeting, so a failed initialisation leaves one open. Take a created meeting whose meetingId is 41: today the user sees the failure toast and no stop is sent for 41. With the new lines, the same failure posts a stop for 41 with connectStatus 9 and then shows the same toast.

The second gap is cancel. It disposes mDisposable when there is one and does nothing else, as its comment admits. If it is called while the create request is under way, the response handler still stores the meeting, sets the display name and carries on through queryReplyStatus, and the SDK success callback calls startMeeting unconditionally. Suppose the response then brings meetingId 57. Today setup continues for 57 although the caller has given up. With the new lines the handler sees that this call is already over, posts a stop for 57 with status 9, and goes no further.

The third gap is overlap. createVideoMeeting resets two flags and posts again whatever is in progress. Two quick calls produce two create requests, and the later response overwrites mMeetingVo, so the earlier meetingId is lost and nobody can stop it. One caller builds the helper, sets the record id and then calls createVideoMeeting; that use keeps working exactly as it does, since a first call on a new helper finds nothing in progress.

I could start reading the existing booleans, but they do not fit the question. Whether a call was cancelled belongs to one particular call, while those fields belong to the helper and are reset by the next create. A late response from a cancelled call would then find mIsCanceled false again. So I want a small object per call, CallAttempt, holding its phase, its meeting and the status it ended with. The create callbacks capture their own instance, so a late answer is judged against the call it belongs to.

That only works if the callbacks really stay with their request. The present code keeps one NetworkTask for all create calls and sets handlers on it each time, and setting handlers again probably replaces the earlier ones. A response to a cancelled request could then reach the handlers of the following one. I use a fresh NetworkTask for each create call instead. The URL, media type and parameters remain as they are.

There are four phases: CREATING, INITIALISING, IN_MEETING and ENDED. A further create is ignored during the first two. It must not be ignored once a meeting has started, because the helper may never be told that the meeting is over, and a caller reusing it would be locked out. In that phase I close the old meeting with status 3, the one showVideoEndDialog uses for a finished meeting, before creating the next. Otherwise replacing the current attempt would lose the old meetingId, which is the very leak I am trying to remove.

stopMeeting becomes the single way a call ends. It marks the attempt as ended and remembers the status. If the meeting is known it posts the stop; if the create response is still outstanding, the response handler posts it later with the remembered status. That also covers showVideoEndDialog during creation, where today mMeetingVo would still be null on a first call and reading meetingId would throw. There the late stop carries 3, since that is the status the caller chose.

Stopping once per meeting is a deliberate change for callers. Today, pressing cancel in the invite dialog sends 9, and a following showVideoEndDialog sends 3 for the same meeting, so the server hears two accounts of one call. Under the new rule 9 stands and the second request is not sent. The price is that a repeated stopMeeting cannot serve as a retry when the first request fails. The stop request has no handlers today, so nothing here reacts to such a failure in any case.

Order matters in two spots. The phase has to become INITIALISING before getSDKInfoAndInit is called, in case the service answers synchronously; otherwise the success callback would be ignored as unexpected. Likewise, startMeeting records IN_MEETING before handing over to the service. In the create handler I mark the attempt as ended before parsing and let initVideoSDK reopen it. If JSON.parseObject throws on a malformed body, the helper is then not stuck in CREATING and refusing every later attempt.

A limit remains with the SDK callbacks, because sdkInitSuccess and sdkInitFailed carry no meeting. If one call is cancelled during initialisation and a second reaches the same phase before the first answer arrives, that answer is taken for the second call. Building a new TencentVideoService for each call might separate them, but I do not know what constructing it repeatedly costs or registers, so I leave it. An SDK that never answers keeps the helper in setup until cancel or stopMeeting is called, which is another reason for both to work in that phase.

The three paths that close the invite screen repeat the same steps with small differences. The countdown's onComplete even checks mDialog for null, dismisses it, and then dismisses it again without the check. I gather the alerts, dialog and countdown into one method and use it in onComplete, the cancel button and showVideoEndDialog. Disposing the countdown from its own onComplete is harmless, since the sequence has already finished. cancel itself still leaves the dialog and the alerts alone, and once the meeting has started it still only stops the countdown.

A loading dialog could be left hanging when setup is given up, because the abandoned callbacks no longer dismiss it. stopMeeting therefore dismisses it when it ends a call that is still being set up. A late callback of an abandoned call must not touch it, as by then it may belong to the next call. The existing flow already calls dismissLoadingDialog both after creation and after initialisation, so calling it more than once is evidently accepted.

Tests should use a fake service and a recorded network layer. They should pin down that an SDK failure sends one stop with 9, that cancelling before the create response sends one stop with 9 and never calls startMeeting, and that a second create during setup sends no request. They should also check that a create after a started meeting stops the old one with 3 first, and that stopMeeting(9) followed by showVideoEndDialog sends only the 9. The plain successful path should still send one create and start one meeting, with isSponsor true and the doctor's name as displayName.

@@ -3,10 +3,11 @@
  * cloudVideo/create with the record id and a topic built from the doctor name. On success it
  * parses a MeetingVo, sets the display name, and goes through queryReplyStatus and initVideoSDK to
  * ask the video service to fetch SDK info and initialise. The success callback registered in the
- * constructor then starts the meeting, so startMeeting runs only after SDK init. stopMeeting posts
- * cloudVideo/stop with a connect status and reads mMeetingVo, so a meeting must have been created
- * first. showVideoEndDialog ends everything: it stops ring and vibration, hides the dialog,
- * disposes the countdown, stops with status 3 and detaches the service listener.
+ * constructor then starts the meeting, so startMeeting runs only after SDK init. A CallAttempt
+ * tracks each create call, and only one is set up at a time. stopMeeting ends the current attempt
+ * and posts cloudVideo/stop once per meeting; if the create response is still outstanding, the
+ * stop follows when it arrives. showVideoEndDialog ends everything: it stops ring and vibration,
+ * hides the dialog, disposes the countdown, stops with status 3 and detaches the service listener.
  */
 package com.bs.cloud.activity.app.im.video;
 
@@ -43,6 +44,38 @@
  */
 public class VideoMeetingHelper {
     /**
+     * 未接通就结束：取消、无应答、sdk初始化失败
+     */
+    private static final int STATUS_NOT_CONNECTED = 9;
+    /**
+     * 会议正常结束
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    private enum CallPhase {
+        CREATING, INITIALISING, IN_MEETING, ENDED
+    }
+
+    /**
+     * One create call and the meeting that comes out of it.
+     */
+    private static class CallAttempt {
+        private CallPhase phase = CallPhase.CREATING;
+        /**
+         * Null until the create response parses.
+         */
+        private MeetingVo meeting;
+        /**
+         * The status given to stopMeeting, kept for a create response that arrives afterwards.
+         */
+        private int endStatus;
+
+        private boolean isSettingUp() {
+            return phase == CallPhase.CREATING || phase == CallPhase.INITIALISING;
+        }
+    }
+
+    /**
      * Built once, lazily, in showMeetingInviteDialog, and reused on later shows.
      */
     private Dialog mDialog;
@@ -54,9 +87,9 @@
     private int mRecordId;
     private BaseActivity mActivity;
     /**
-     * 如果倒计时结束是 为true, 其他为false
-     */
-    private boolean mIsCountDownEnd;
+     * The latest attempt. Null until createVideoMeeting is first called.
+     */
+    private CallAttempt mAttempt;
     private VibratorHelper mVibratorHelper;
     private RingtoneHelper mRingtoneHelper;
     /**
@@ -64,26 +97,15 @@
      * dispose it, and disposing stops onComplete from firing.
      */
     private Disposable mDisposable;
-    private boolean mIsReplied;
-    /**
-     * 取消了连线
-     */
-    private boolean mIsCanceled;
     /**
      * Shown as the order number in the invite dialog, but only when it is set before the dialog is
      * first built.
      */
     private String mSerialNumberStr;
-    private NetworkTask mCreateMeetingTask;
     private NetworkTask mUpdateStatusTask;
     private NetworkTask mStopMeetingTask;
     private BaseVideoService mVideoService;
     private NetworkTask mQueryReplyStatusTask;
-    /**
-     * Null until a create response parses. stopMeeting and updateMeetingStatus read its meetingId.
-     */
-    private MeetingVo mMeetingVo;
-    private boolean mIsFinish;
     private int mConnectStatus;
     private OrderInfoVo mOrderInfoVo;
 
@@ -103,6 +125,10 @@
         mVideoService.setOnSdkInitSuccessCallback(new OnSdkInitSuccessCallback() {
             @Override
             public void sdkInitSuccess() {
+                // An attempt that was stopped in the meantime must not start.
+                if (!isWaitingForSdk()) {
+                    return;
+                }
                 //初始化sdk成功
                 startMeeting();
                 mActivity.dismissLoadingDialog();
@@ -111,12 +137,21 @@
         mVideoService.setOnSdkInitFailedCallback(new OnSdkInitFailedCallback() {
             @Override
             public void sdkInitFailed() {
-                mActivity.dismissLoadingDialog();
+                if (!isWaitingForSdk()) {
+                    return;
+                }
+                // The meeting already exists on the server, so it has to be ended there. This
+                // also dismisses the loading dialog.
+                stopMeeting(STATUS_NOT_CONNECTED);
                 mActivity.showToast("sdk初始化失败");
             }
         });
     }
 
+    private boolean isWaitingForSdk() {
+        return mAttempt != null && mAttempt.phase == CallPhase.INITIALISING;
+    }
+
     public void setSerialNumber(String serialNumberStr) {
         mSerialNumberStr = serialNumberStr;
     }
@@ -130,32 +165,53 @@
      * step1: 创建会议
      */
     public void createVideoMeeting() {
-        // Resets the reply and cancel flags so that each new attempt starts clean.
-        mIsReplied = false;
-        mIsCanceled = false;
-        // The task object is created once and reused for later create calls.
-        if (mCreateMeetingTask == null) {
-            mCreateMeetingTask = new NetworkTask();
-        }
-        mCreateMeetingTask.setUrl("cloudVideo/create")
+        // Only one call is set up at a time.
+        if (mAttempt != null && mAttempt.isSettingUp()) {
+            return;
+        }
+        // Closes a meeting still open from an earlier call; otherwise this does nothing.
+        stopMeeting(STATUS_FINISHED);
+        final CallAttempt attempt = new CallAttempt();
+        mAttempt = attempt;
+        // Each attempt has its own task, so a late response reaches the attempt it belongs to.
+        NetworkTask createMeetingTask = new NetworkTask();
+        createMeetingTask.setUrl("cloudVideo/create")
                 .setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .addParameter("consultId", mRecordId)
                 .addParameter("topic", mOrderInfoVo.doctorName + "的云诊室");
-        mCreateMeetingTask.onSuccess((statusCode, response, extra) -> {
-                    mActivity.dismissLoadingDialog();
+        createMeetingTask.onSuccess((statusCode, response, extra) -> {
+                    boolean abandoned = attempt.phase == CallPhase.ENDED;
+                    // Counts as ended until initVideoSDK takes over, so that a response that
+                    // cannot be parsed does not block the next attempt.
+                    attempt.phase = CallPhase.ENDED;
+                    if (!abandoned) {
+                        mActivity.dismissLoadingDialog();
+                    }
                     // Parsing can yield null, for example on an empty body. Without the check, the
                     // next step would dereference null.
-                    mMeetingVo = JSON.parseObject(response, MeetingVo.class);
-                    if (mMeetingVo == null) {
+                    MeetingVo meeting = JSON.parseObject(response, MeetingVo.class);
+                    if (abandoned) {
+                        // Stopped before the meeting was known, so the stop is sent now.
+                        if (meeting != null) {
+                            postStop(meeting, attempt.endStatus);
+                        }
+                        return;
+                    }
+                    if (meeting == null) {
                         mActivity.showToast("会议间创建失败");
                         return;
                     }
                     // Labels this participant with the doctor's name before the SDK is
                     // initialised.
-                    mMeetingVo.displayName = mOrderInfoVo.doctorName;
+                    meeting.displayName = mOrderInfoVo.doctorName;
+                    attempt.meeting = meeting;
                     queryReplyStatus();
                 })
                 .onFail((errorCode, message) -> {
+                    if (attempt.phase == CallPhase.ENDED) {
+                        return;
+                    }
+                    attempt.phase = CallPhase.ENDED;
                     mActivity.dismissLoadingDialog();
                     mActivity.showToast(message);
                 })
@@ -173,7 +229,6 @@
      * 发起连线的倒计时
      */
     private void startCountDown() {
-        mIsCountDownEnd = false;
         // The first tick comes after one second and then one per second. take(60) completes after
         // the sixtieth tick, about sixty seconds in, unless the subscription is disposed first.
         Observable.interval(1, 1, TimeUnit.SECONDS).take(60)
@@ -200,13 +255,8 @@
                     public void onComplete() {
                         // Runs only when all 60 ticks pass without disposal. It ends the meeting
                         // with status 9, stops the alerts and shows a no-answer toast.
-                        stopMeeting(9);
-                        mIsCountDownEnd = true;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        stopRingAndVibrate();
-                        mDialog.dismiss();
+                        stopMeeting(STATUS_NOT_CONNECTED);
+                        closeInvite();
                         mActivity.showToast("患者无应答");
                     }
                 });
@@ -216,8 +266,9 @@
      * step4: 开始视频会议   (SDK 初始化成功回调才能调用）
      */
     private void startMeeting() {
-        // mMeetingVo must already hold the create response, with isSponsor set by initVideoSDK.
-        mVideoService.startMeeting(mMeetingVo); // 开始会议   进入视频回话界面
+        // The attempt already holds the create response, with isSponsor set by initVideoSDK.
+        mAttempt.phase = CallPhase.IN_MEETING;
+        mVideoService.startMeeting(mAttempt.meeting); // 开始会议   进入视频回话界面
     }
 
     /**
@@ -225,8 +276,10 @@
      */
     private void initVideoSDK() {
         //sdk初始化
-        mMeetingVo.isSponsor = true;
-        mVideoService.getSDKInfoAndInit(mMeetingVo);
+        mAttempt.meeting.isSponsor = true;
+        // Set before the call, because the callbacks only act in this phase.
+        mAttempt.phase = CallPhase.INITIALISING;
+        mVideoService.getSDKInfoAndInit(mAttempt.meeting);
     }
 
     /**
@@ -239,18 +292,37 @@
         // Posts the given status for the current meetingId. The request has no success or failure
         // handlers.
         mUpdateStatusTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("cloudVideo/updateStatus")
-                .addParameter("meetingId", mMeetingVo.meetingId)
+                .addParameter("meetingId", mAttempt.meeting.meetingId)
                 .addParameter("connectStatus", connectStatus)
                 .post(mActivity);
     }
 
+    /**
+     * Ends the current attempt. Only the first call for an attempt counts. Without a create
+     * response yet, the stop request is sent once the response arrives.
+     */
     public void stopMeeting(int connectStatus) {
+        if (mAttempt == null || mAttempt.phase == CallPhase.ENDED) {
+            return;
+        }
+        // The callbacks of an ended attempt leave the loading dialog alone.
+        if (mAttempt.isSettingUp()) {
+            mActivity.dismissLoadingDialog();
+        }
+        mAttempt.phase = CallPhase.ENDED;
+        mAttempt.endStatus = connectStatus;
+        if (mAttempt.meeting != null) {
+            postStop(mAttempt.meeting, connectStatus);
+        }
+    }
+
+    private void postStop(MeetingVo meeting, int connectStatus) {
         if (mStopMeetingTask == null) {
             mStopMeetingTask = new NetworkTask();
         }
         mStopMeetingTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("cloudVideo/stop")
-                .addParameter("meetingId", mMeetingVo.meetingId)
+                .addParameter("meetingId", meeting.meetingId)
                 .addParameter("connectStatus", connectStatus);
         // Fire and forget: no success or failure handler is attached.
         mStopMeetingTask.post(mActivity);
@@ -277,19 +349,13 @@
                 tv.setText(mSerialNumberStr);
             }
             ((TextView) view.findViewById(R.id.patient_name_tv)).setText(mOrderInfoVo.patientName); // 患者姓名
-            // Cancel stops the meeting with status 9, marks the call canceled, silences the
-            // alerts, hides the dialog and disposes the countdown so its onComplete cannot stop
-            // the meeting a second time.
+            // Cancel stops the meeting with status 9, silences the alerts, hides the dialog and
+            // disposes the countdown so its onComplete cannot show the no-answer toast.
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopMeeting(9);
-                    mIsCanceled = true;
-                    stopRingAndVibrate();
-                    mDialog.dismiss();
-                    if(mDisposable != null){
-                        mDisposable.dispose();
-                    }
+                    stopMeeting(STATUS_NOT_CONNECTED);
+                    closeInvite();
                 }
             });
         }
@@ -319,12 +385,30 @@
     }
 
     /**
-     * Only stops the countdown. It sends no server request and does not touch the dialog or the
-     * alerts.
-     */
-    public void cancel() {
+     * Stops the alerts, the invite dialog and the countdown, whichever of them are active.
+     */
+    private void closeInvite() {
+        stopRingAndVibrate();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the countdown and gives up a call that is still being set up, ending its meeting with
+     * status 9. A meeting that has started goes on. The dialog and the alerts are not touched.
+     */
+    public void cancel() {
+        stopCountDown();
+        if (mAttempt != null && mAttempt.isSettingUp()) {
+            stopMeeting(STATUS_NOT_CONNECTED);
         }
     }
 
@@ -334,16 +418,8 @@
     public void showVideoEndDialog() {
         // Stops the alerts, dialog and timer first, then tells the server with status 3 and
         // finally detaches the service listener.
-        mIsFinish = false;
-        mIsReplied = true;
-        stopRingAndVibrate();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        stopMeeting(3);
+        closeInvite();
+        stopMeeting(STATUS_FINISHED);
         mVideoService.removeMeetingServiceListener();
     }
 }
